EyebrowHeadlineBodyMoleculeView says too little when its input is wrong. A model whose style is none of the supported sizes keeps its old label fonts without any sign, so a typo in the style looks like a design bug. A layout that lacks one of the four required views, or has one of the wrong class, fails construction without naming the view id.

We want an unsupported style to give a log warning with the value and the accepted sizes, without flooding the log when views are rebound. Rendering stays as it is. A faulty layout should still fail construction, with an IllegalStateException naming the view, the layout and the expected class.

The view has two places where bad input arrives, and both handle it poorly. One is the style string on the model, which applyStyle compares with a fixed set of sizes. The other is the inflated layout, from which initView binds eyebrow, headline, body and container. The first stays silent when something is wrong, and the second fails without saying enough.

For the style, the chain of comparisons ends with the SMALL branch and has no final else. A non-null style that matches nothing falls out of the chain, and the child models keep whatever font style they had. The comment above the chain describes this as intended, and I agree with the result: a molecule with a strange style should still show its text. What is missing is any trace of it. Someone who sees the wrong font has to work out by reading this chain that the style value was never recognised.

Take a model with style "HUGE". At present the value is uppercased, it equals none of the five sizes, and the method goes on to the alignment with nothing recorded. With the new else, the fonts are still left alone, but a warning says: Unsupported style "HUGE", label fonts are left as they were. After that it lists the accepted sizes, from SMALL to XXLARGE. A model with style "small" behaves as it does now: it matches the SMALL branch, the eyebrow and body get BOLDBODYSMALL, the headline gets REGULARTITLELARGE, and no warning appears. A null style never enters the chain because of the surrounding null check, so it stays silent too. That is right, because a model without a style is not a mistake.

I considered throwing for an unsupported style, since that is the loudest option. It would turn a cosmetic problem into a crash for every model that renders acceptably today, and the style probably comes from data that this view does not control. I also considered falling back to a default size, but that changes what appears on screen and hides the mistake behind a different guess. A warning gives the diagnosis without touching the output.

The cost of a warning is noise. An adapter delegate calls applyStyle on a view held by its view holder, so the same view is styled again whenever a row is bound. Without a limit, scrolling past one bad model would repeat the same message on each bind. I therefore keep the last reported value in the view and skip the message when the same value comes again. The field starts as null and the reporting method is reached only with a non-null style, so the first bad value is always reported. A different bad value is reported as well. Several views that show the same bad style each report it once, which I find acceptable; a set shared by all instances would be more machinery than the problem deserves.

The text passed to the warning is model.style as it arrived, not the uppercased form, because the person who reads it will search for the value as it was written. The accepted sizes come from a list of the same Style constants that the chain compares against, so their spelling in the message follows those constants. The list has to be kept in step with the branches, and a short comment beside it says so. The log tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name is longer than that.

For the layout, each field is assigned straight from findViewById. When an id is absent, the call returns null and the assignment to a non-null lateinit field probably fails on a generated null check whose message does not mention the id. When the id exists on a view of another class, the result is a ClassCastException that names two classes but not the view. This can happen in practice: an application can override a library's layout resource of the same name, and a variant for another screen configuration can forget an id.

Suppose such a layout has no headline. The new message reads that layout eyebrow_headline_body_molecule_view has no view with id headline, followed by the full name of the expected class. If body is a plain TextView instead of a LabelAtomView, the message names body, the layout, the class it found and the class it expected. I use full class names rather than simple ones, because two classes with the same simple name in different packages would otherwise give a message that contradicts itself.

Both cases still stop the construction, because a half-bound view would only fail later, when applyStyle reads a missing field. Views are also created by a helper directly from a context, so the failure may occur far from the screen that uses the view, and the message has to stand on its own. The exception type becomes IllegalStateException in both cases. Code that catches the earlier types would notice, though catching them around a view constructor would be unusual. A single private generic lookup serves all four fields and takes the expected class from the field's type, so the checks cannot differ between them.

Two comments need to follow the behaviour. The one in initView refers to direct findViewById calls, and the one above the style chain should now mention the warning.

Tests should pin that "HUGE" gives one warning containing that value, that applying the same model again to the same view adds none, and that a second unsupported value does add one. They should also pin that "small" and null give none, and that the child font styles are untouched after an unsupported style. For the layout, a test resource without headline and another with the wrong class for body should each check the exception type and that the message contains the id name.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.cybemex.hss.myverizon.atomic.R
@@ -35,6 +37,9 @@
     lateinit var headline: LabelAtomView
     lateinit var body: LabelAtomView
 
+    // Last unsupported style that was logged, so that rebinding the view does not repeat it.
+    private var reportedStyle: String? = null
+
     constructor(context: Context): super(context) {
         initView(context)
     }
@@ -51,15 +56,36 @@
         val inflater : LayoutInflater = context.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot true, the layout's views become children of this view, which lets the
-        // findViewById calls below find them.
+        // requireLayoutView calls below find them.
         inflater.inflate(R.layout.eyebrow_headline_body_molecule_view, this, true)
 
-        eyebrow = findViewById(R.id.eyebrow)
-        headline = findViewById(R.id.headline)
-        body = findViewById(R.id.body)
+        eyebrow = requireLayoutView(R.id.eyebrow)
+        headline = requireLayoutView(R.id.headline)
+        body = requireLayoutView(R.id.body)
 
-        container = findViewById(R.id.container)
+        container = requireLayoutView(R.id.container)
 
+    }
+
+    /**
+     * Finds a view that the layout must provide. If it is missing or of the wrong class,
+     * construction fails with a message that names the view, the layout and the expected class.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.eyebrow_headline_body_molecule_view)
+        val expected = T::class.java.name
+        throw IllegalStateException(
+            if (view == null) {
+                "Layout $layoutName has no view with id $idName, expected class $expected"
+            } else {
+                "View $idName in layout $layoutName is of class ${view.javaClass.name}, expected $expected"
+            }
+        )
     }
 
     override fun applyStyle(model: EyebrowHeadlineBodyMoleculeModel) {
@@ -67,8 +93,9 @@
 
 
         // The model's style is uppercased before it is compared, so letter case in the model does
-        // not matter. A style that matches none of the five branches leaves the child fonts as
-        // they were. The font style is written into the child models themselves, so it stays set
+        // not matter. A style that matches none of the five sizes leaves the child fonts as they
+        // were and is reported as a warning in the log.
+        // The font style is written into the child models themselves, so it stays set
         // on them after this call.
         if(model.style != null) {
             if (model.style?.uppercase() == Style.XLARGE.toString()) {
@@ -91,6 +118,8 @@
                 model.eyebrow?.setFontStyle(FontStyle.BOLDBODYSMALL.toString())
                 model.headline?.setFontStyle(FontStyle.REGULARTITLELARGE.toString())
                 model.body?.setFontStyle(FontStyle.BOLDBODYSMALL.toString())
+            } else {
+                reportUnsupportedStyle(model.style)
             }
         }
 
@@ -107,4 +136,25 @@
         model.body?.let { body.applyStyle(it) }
         ViewHelper.removeFirstViewTopPadding(container)
     }
+
+    /**
+     * Logs that the style is none of the supported sizes. A value equal to the last reported one is
+     * skipped, because a recycled view is styled again on every bind.
+     */
+    private fun reportUnsupportedStyle(style: String?) {
+        if (style == reportedStyle) {
+            return
+        }
+        reportedStyle = style
+        Log.w(TAG, "Unsupported style \"$style\", label fonts are left as they were. " +
+                "Expected one of ${SUPPORTED_STYLES.joinToString()}")
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "EyebrowHeadlineBody"
+
+        // Named in the warning only. Keep in step with the branches in applyStyle.
+        val SUPPORTED_STYLES = listOf(Style.SMALL, Style.MEDIUM, Style.LARGE, Style.XLARGE, Style.XXLARGE)
+    }
 }
